The bottom button rows built by this layout show only icons, and the buttons carry no text at all. Screen readers announce them as unlabeled buttons. Sighted users also have no way to learn what an unfamiliar icon does before tapping it.

Callers should be able to give each button a short label when they build the row, and to change a label later. For example, a "Select all" button could later read "Deselect all". The label should be spoken by accessibility services and shown on long press.

Rows built without labels must behave exactly as they do today.

Today the layout builds one AppCompatImageView per drawable id passed to the constructor. Each button gets an id, a scale type, an image, a background selector, a click listener that reports its position, and chain layout params, and nothing else. No content description is set anywhere, so TalkBack has nothing to read for these views beyond the fact that they are clickable. The buttons are icon-only and `setScaleType(CENTER)` shows the bare image, so there is also no visual hint of what each one does. This is a real gap for a row that drives actions such as select-all in the fragments that use it.

The natural fix is to let callers hand in a label per button, alongside the drawables. The label should serve both purposes at once. Set as the content description, it is what accessibility services speak. Passed to `TooltipCompat.setTooltipText`, it appears on long press. TooltipCompat lives in androidx.appcompat.widget, the same library the file already uses for AppCompatImageView, so no new dependency is involved. It also works on older API levels, where `View.setTooltipText` does not exist. I want one private helper, `applyLabel`, that does both, so construction and later updates cannot drift apart.

For the input side I considered a second int array of string resource ids. Callers would then need real resources even for dynamic text, though, and a later change such as "Deselect all" would need a different path. A `CharSequence[]` parallel to the drawable array is simpler. It takes `getString(...)` results just as easily, and it mirrors how positions already work here: index i of the images is index i of the labels. The existing two-argument constructor stays and delegates with a null label array, so every current call site compiles unchanged and produces a row with no labels, exactly as now.

The three-argument constructor validates lengths before building anything. If labels is non-null and its length differs from `resourced.length`, it throws an IllegalArgumentException that names both lengths. A silent mismatch would put labels on the wrong buttons, which is worse for a screen-reader user than having no label at all. A null entry inside the array is allowed and simply leaves that button unlabeled. A caller can therefore label only some buttons.

For changes after construction I add a public `setButtonLabel(int idx, CharSequence label)`. It follows `setButtonSelected` deliberately: it looks the child up with `getChildAt`, so an index outside the row is ignored rather than thrown on. This relies on the same invariant that file header comment states, that positions match child indexes because nothing else is added. Passing null clears both the description and the tooltip, since `applyLabel` forwards the null to both calls. Two of the callers toggle button 1 between selected and unselected for select-all, and this gives them a matching way to keep its spoken label in step if they want to.

`initChildren` gains the labels parameter. Inside the loop, right after the background is set, it applies `labels[i]` only when the array and the entry are both non-null. Nothing about ids, the click lambda or the chain constraints changes, so layout and click reporting are untouched. The header comment gets one sentence saying buttons may carry optional labels, so a reader of the class summary learns the option exists.

Take a concrete case, `new int[]{a, b, c}` with labels {"Delete", "Select all", "Move"}. Today that third argument does not exist, and all three buttons have a null content description. With the new lines, the views with ids 151000, 151001 and 151002 carry "Delete", "Select all" and "Move" as content description and tooltip. A later `setButtonLabel(1, "Deselect all")` changes only the middle one, and `setButtonLabel(5, "x")` on this three-button row does nothing.

A caller using the old two-argument constructor with the same three images gets `labels == null`, so the loop skips `applyLabel` and every view is built exactly as before.

A mismatched call, three images with two labels, now fails immediately with "labels length 2 does not match images length 3". That is a new exception, but only on the new constructor, which no existing caller uses.

Tests should pin down several things. A row built with labels exposes each label as `getContentDescription()` of the child at the same index. A row built with the old constructor has null descriptions. A null entry leaves only that child unlabeled. `setButtonLabel` with null clears the description. An out-of-range index is a no-op. The length mismatch throws before any child is added. Click reporting by position should still hold with labels present, since the tooltip handler on older API levels installs its own long-press listener but does not replace the click listener.

@@ -3,7 +3,8 @@
  * side by side in a horizontal constraint chain. Each button reports its position to the single
  * listener from setChildrenClickListener, and setButtonSelected toggles selection by that same
  * position. Positions match child indexes because buttons are added in array order and nothing
- * else is added.
+ * else is added. Buttons may also carry optional labels, used for accessibility and as long-press
+ * tooltips.
  */
 package com.zennolix.photoprivacy.view;
 
@@ -14,7 +15,9 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.appcompat.widget.TooltipCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.zennolix.photoprivacy.DrawableRes2;
@@ -29,12 +32,25 @@
     private OnItemClickListener listener;
 
     public XLContainsButtonsLayout(@NonNull Context context, int[] resourced) {
+        this(context, resourced, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also gives each button a label, read out by
+     * accessibility services and shown as a tooltip on long press. Labels pair with images by
+     * position; a null array or a null entry leaves that button unlabeled.
+     */
+    public XLContainsButtonsLayout(@NonNull Context context, int[] resourced, @Nullable CharSequence[] labels) {
         super(context);
-        initChildren(context, resourced);
+        if (labels != null && labels.length != resourced.length) {
+            throw new IllegalArgumentException("labels length " + labels.length
+                    + " does not match images length " + resourced.length);
+        }
+        initChildren(context, resourced, labels);
     }
 
     @SuppressLint("ResourceType")
-    private void initChildren(Context context, int[] imageViewResourcedIds) {
+    private void initChildren(Context context, int[] imageViewResourcedIds, CharSequence[] labels) {
         // Ids are assigned before any view exists, so each button can point at its neighbours. For
         // example, three images get base, base+1 and base+2, and the middle one links to the end
         // of base and the start of base+2.
@@ -49,6 +65,9 @@
             imageView.setId(itemsId[i]);
             imageView.setImageResource(imageViewResourcedIds[i]);
             imageView.setBackgroundResource(DrawableRes2.selector_list_item);
+            if (labels != null && labels[i] != null) {
+                applyLabel(imageView, labels[i]);
+            }
 
             // Copies the loop index into an effectively final local for the lambda. The listener
             // field is read at click time, so it can be set after construction, and a click with
@@ -93,6 +112,22 @@
         }
     }
 
+    /**
+     * Sets or replaces the label of the button at idx; null clears it. Like setButtonSelected,
+     * an index outside the row is ignored.
+     */
+    public void setButtonLabel(int idx, @Nullable CharSequence label) {
+        View v = getChildAt(idx);
+        if (v != null) {
+            applyLabel(v, label);
+        }
+    }
+
+    private static void applyLabel(View v, CharSequence label) {
+        v.setContentDescription(label);
+        TooltipCompat.setTooltipText(v, label);
+    }
+
     public void setChildrenClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
